A log entry without a subject or without content still keeps an empty line for it, while the related-roles row disappears when it has nothing to show. Entries should close up the same way for a missing subject or content, so short logs don't carry blank gaps in the list.

When an entry is bound, the subject and the content are passed straight to `title.setText` and `content.setText`. With a null or empty value the text views end up blank, but nothing touches their visibility, so they still take up their place. The related roles are treated differently: `about_` is tested for null and `""`, and `about` goes to `View.GONE` when there is nothing to show. One entry can therefore drop its empty roles row and still hold a gap for its empty subject.

I want the subject and content to follow the rule that row already has. Repeating the if/else for each would work, but both are single text views with the same need, so one small private helper, `setTextOrHide`, is clearer. I leave the roles block alone, because there the thing being hidden is `about` while the text goes into `cust`, and that does not fit a helper taking a single view. Blank spaces still count as text, as they do for the roles.

The helper has to set `View.VISIBLE` as well as `View.GONE`. A list probably binds one view to several entries in turn, and an entry with a subject must get its line back after one without. I also clear the text when hiding, so no earlier subject lingers in the hidden view. The time and the type label are set as before. How the layout positions neighbours of a hidden line still has to be checked on a device, since anything anchored to the subject or content may shift.

Take a subject of `""` with the content `"Call back Monday"`. Today `title` is blank but keeps its line, and the content shows; with the helper `title` is gone and the content shows as before. If the same view is then bound to the subject `"Visit"`, `title` is visible again with that text. A test should pin down that sequence, plus a null content hiding `content`.

@@ -109,7 +109,7 @@
         // parse is outside any try.
         int types = Integer.parseInt((item.getCategory_id()));
         time.setText(TimeUtils.getTimeMillis(item.getCreate_date(), TimeUtils.DEFAULT_DATE_FORMAT));
-        title.setText(item.getSubject());
+        setTextOrHide(title, item.getSubject());
         String about_ = item.getAbout_roles_name();
         // A null or empty roles name hides the whole related row instead of showing a blank label.
         if (about_ != null && !about_.equals("")) {
@@ -118,8 +118,22 @@
         } else {
             about.setVisibility(View.GONE);
         }
-        content.setText(item.getContent());
+        setTextOrHide(content, item.getContent());
         state.setText(getLogType(types));
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is null or empty. The view is
+     * made visible again explicitly, because it may be bound to another entry later.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     private String getLogType(int type) {
